When the message list is wired up wrongly, the adapter fails in ways that are hard to diagnose. Marking a row read before the counters are supplied, or from a screen that is not the main activity, ends in a bare NullPointerException or ClassCastException. An icon container without the expected shape background crashes in the same way. A row whose class matches no known category is silently skipped, so a recycled row keeps showing another message. Each of these cases should fail at once, with a message that names the cause, the row or the category code.

The adapter turns each BaseMessage subclass into a row. For every category, onBindViewHolder sets the title, text, time and icon. It then tints the icon container by casting `viewHolder.iconLayout.getBackground()` to GradientDrawable and calling `setColor`, binds the read and delete buttons, and attaches a click listener. The click listeners and the read button call `markRead(type)`. That method flips the matching counter in `messageContent` and hands the counters to `MainActivity.updateRedDot`. Several of these steps rest on assumptions that only hold when the adapter has been set up correctly. When an assumption breaks, the failure says nothing useful.

The first weak spot is `markRead`. The `setMessageContent` comment says that `messageContent` must be set first, and its own comment says that `context` must be a MainActivity. Nothing enforces either rule. If `setMessageContent` has not been called, `markRead(1)` dies with a NullPointerException on `messageContent.city`. The stack trace points at a field access, not at the missing setup. The fragment passes `mct` in only inside `if(messageAdapter != null)`, and it is not obvious from here that `mct` is always non-null at that moment. That makes a plain NPE plausible and confusing. If the adapter is built with some other Context, the counter is set to read first and only then does the cast throw. The shared counters end up half-updated behind a ClassCastException.

Codes outside the documented range are also accepted silently. `markRead(0)` or `markRead(9)` changes no counter and still calls `updateRedDot`, so a wrong code hides a bug instead of exposing it. The fix is to validate everything before touching any state. A code outside 1 to 7 throws an IllegalArgumentException that states the code and the expected range. A missing `messageContent` throws an IllegalStateException saying `markRead(n)` was called before `setMessageContent`. A context that is not a MainActivity throws an IllegalStateException that includes the context's class name. Because all three checks run before the if chain, a failure never leaves a counter flipped. Code 6 keeps its behaviour: it changes no counter and only refreshes the red dot.

The second weak spot is the icon tint, repeated in seven places. The city branch even carries a comment admitting that the cast throws if the background is not a GradientDrawable. Today a layout change that swaps the shape for a colour or a bitmap produces a ClassCastException from whichever branch binds first. A missing background produces a NullPointerException on `background.setColor`. Neither error says which category was being drawn or what the background actually was.

I want one private helper that takes the holder, the category's type code and the colour string. It reads the background as a plain Object, so it needs no new import. If the background is not a GradientDrawable, the helper throws an IllegalStateException naming the type code and the actual class, or "null". Otherwise it casts and sets the colour exactly as before. Each of the seven branches collapses to a single `setIconColor(viewHolder, n, "#......")` call with the same colour literal and the same code its `bindButtons` call uses. The city branch's comment loses its remark about the cast, because that is now handled in the helper.

I could have made the helper fall back quietly, for example by skipping the tint when the cast would fail. That would hide a broken layout behind a wrong-looking row. It also does not fit a method whose whole contract is "this drawable is a shape". Failing loudly with context is what the existing comment already expects. It just needs a readable message.

The third weak spot is the chain of `instanceof` checks in `onBindViewHolder`. There is no final else. A BaseMessage subclass that matches none of the seven branches, or a null entry in `messages`, falls through every test. Nothing is bound. Because RecyclerView reuses holders, that row keeps the previous row's title, text, icon colour, unread dot and button listeners. The listeners still carry the previous row's position and type, so tapping delete or read on the stale row acts on the wrong data. This is the worst failure of the three, because it is silent. I want an else branch that throws an IllegalStateException naming the position and the class of the offending message, or "null". Categories are assigned when the fragment builds the list, not by the user, so an unknown class is a programming error. It should surface the first time the row is bound, not as a confusing tap later.

For the exceptions themselves I chose IllegalStateException for setup problems and IllegalArgumentException for a bad code. A missing `messageContent`, a wrong context, a wrong background or an unsupported row are all states of the adapter or its layout. A type code is an argument the caller got wrong. I considered logging through `Logger.logError` and carrying on, since the file already uses it in the comment branch. But carrying on after these failures means a wrong red dot or a wrong row, which is worse than a clear crash during development.

Some examples, first the setup case. Suppose `setMessageContent` was never called and a system notice is tapped. Today `markRead(7)` throws a NullPointerException at `messageContent.notice.is_read = 1`. Afterwards it throws an IllegalStateException with the text "markRead(7) called before setMessageContent". For the layout case, suppose `item_message` gives the icon container a ColorDrawable. Binding a money row throws a ClassCastException today. Afterwards it throws "Icon background for message type 3 must be a GradientDrawable, got android.graphics.drawable.ColorDrawable".

Now the row case. Suppose position 4 holds a null entry. Today nothing is set, and the row shows whatever the recycled holder last displayed. Afterwards binding throws "No binding for message at position 4: null". Finally, `markRead(0)` changes no counter and refreshes the red dot today. Afterwards it throws "Unknown message type code 0, expected 1 to 7".

As for edge cases, code 6 with a set `messageContent` and a MainActivity context behaves exactly as before. Code 6 with a null `messageContent` now throws, where it used to pass null on to `updateRedDot`. That matches the documented rule that the content must be set before any row is marked read. The listed callers pass 1, 2, 3, 4, 5 and 7, and the read button probably passes the codes from `bindButtons`, which are all 1 to 7, so correct callers see no difference. A context that is not a MainActivity can never be null, because the constructor already calls `LayoutInflater.from(context)`.

Tests should pin these cases down. `markRead` should throw the argument exception for 0 and 8 and leave every counter unchanged. It should throw the state exception with no content set. With a non-MainActivity context it should throw before `city.is_read` changes. Binding with a non-GradientDrawable background should report the type code. Binding a null entry, or an unknown subclass, should report the position. Normal rows should still get the same colours and texts.

@@ -93,10 +93,8 @@
             viewHolder.contentView.setText(notice.title);
             viewHolder.timeView.setText(notice.create_time);
             viewHolder.icon.setImageResource(R.drawable.icon_reading);
-            // The icon container's background must be a GradientDrawable or this cast throws. Only
-            // its fill colour changes per category.
-            GradientDrawable background = (GradientDrawable) viewHolder.iconLayout.getBackground();
-            background.setColor(Color.parseColor("#FF4F53"));
+            // Only the icon container's fill colour changes per category.
+            setIconColor(viewHolder, 1, "#FF4F53");
 
             // is_read 0 means unread, and any other value counts as read. Code 1 tells the buttons
             // and markRead which category this row belongs to.
@@ -115,8 +113,7 @@
             viewHolder.contentView.setText(notice.name + "关注了你");
             viewHolder.timeView.setText(notice.create_time);
             viewHolder.icon.setImageResource(R.drawable.icon_greeting);
-            GradientDrawable background = (GradientDrawable) viewHolder.iconLayout.getBackground();
-            background.setColor(Color.parseColor("#FFAA1D"));
+            setIconColor(viewHolder, 2, "#FFAA1D");
 
             bindButtons(viewHolder, 2, Integer.valueOf(notice.is_read), position);
             viewHolder.contentLayout.setOnClickListener(new MyFansClickListener(this, notice));
@@ -143,8 +140,7 @@
             viewHolder.contentView.setText(sb.toString());
             viewHolder.timeView.setText(notice.create_time);
             viewHolder.icon.setImageResource(R.drawable.icon_integral);
-            GradientDrawable background = (GradientDrawable) viewHolder.iconLayout.getBackground();
-            background.setColor(Color.parseColor("#13B576"));
+            setIconColor(viewHolder, 3, "#13B576");
 
             bindButtons(viewHolder, 3, Integer.valueOf(notice.is_read), position);
             viewHolder.contentLayout.setOnClickListener(new MoneyClickListener(this, notice));
@@ -176,8 +172,7 @@
             }
             viewHolder.timeView.setText(notice.create_time);
             viewHolder.icon.setImageResource(R.drawable.icon_like);
-            GradientDrawable background = (GradientDrawable) viewHolder.iconLayout.getBackground();
-            background.setColor(Color.parseColor("#EB6183"));
+            setIconColor(viewHolder, 4, "#EB6183");
 
             bindButtons(viewHolder, 4, Integer.valueOf(notice.is_read), position);
             viewHolder.contentLayout.setOnClickListener(new LoveClickListener(this, notice));
@@ -219,8 +214,7 @@
 
             viewHolder.timeView.setText(notice.create_time);
             viewHolder.icon.setImageResource(R.drawable.icon_comment);
-            GradientDrawable background = (GradientDrawable) viewHolder.iconLayout.getBackground();
-            background.setColor(Color.parseColor("#00AFEC"));
+            setIconColor(viewHolder, 5, "#00AFEC");
 
             bindButtons(viewHolder, 5, Integer.valueOf(notice.is_read), position);
             viewHolder.contentLayout.setOnClickListener(new CommentNoticeClickListener(this, notice));
@@ -237,8 +231,7 @@
             viewHolder.contentView.setText(notice.name+"发布了："+notice.title);
             viewHolder.timeView.setText(notice.create_time);
             viewHolder.icon.setImageResource(R.drawable.icon_icon);
-            GradientDrawable background = (GradientDrawable) viewHolder.iconLayout.getBackground();
-            background.setColor(Color.parseColor("#AE9261"));
+            setIconColor(viewHolder, 6, "#AE9261");
 
             bindButtons(viewHolder, 6, Integer.valueOf(notice.is_read), position);
             viewHolder.contentLayout.setOnClickListener(new UserClickListener(this, notice));
@@ -255,12 +248,17 @@
             viewHolder.contentView.setText(notice.mag);
             viewHolder.timeView.setText(notice.create_time);
             viewHolder.icon.setImageResource(R.drawable.icon_messsage);
-            GradientDrawable background = (GradientDrawable) viewHolder.iconLayout.getBackground();
-            background.setColor(Color.parseColor("#9B6ACA"));
+            setIconColor(viewHolder, 7, "#9B6ACA");
 
             bindButtons(viewHolder, 7, Integer.valueOf(notice.is_read), position);
 
             viewHolder.contentLayout.setOnClickListener(new SystemNoticeClickListener(this, notice));
+        }
+        // Every row must be one of the seven categories above. Anything else would leave the
+        // recycled row showing the previous row's text and buttons, so fail loudly instead.
+        else {
+            throw new IllegalStateException("No binding for message at position " + position + ": "
+                    + (message == null ? "null" : message.getClass().getName()));
         }
     }
 
@@ -315,10 +313,33 @@
         holder.deleteButton.setOnClickListener(new MessageDeleteClickListener(this, type, holder, readstate));
     }
 
+    /**
+     * Fills the icon container with a category colour. The container's background must be a
+     * GradientDrawable; anything else, or no background, fails with the row's type code in the
+     * message rather than a bare ClassCastException or NullPointerException.
+     */
+    private void setIconColor(MessageViewHolder holder, int type, String color) {
+        Object background = holder.iconLayout.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("Icon background for message type " + type
+                    + " must be a GradientDrawable, got "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+        ((GradientDrawable) background).setColor(Color.parseColor(color));
+    }
+
     // Type codes: 1 city, 2 fans, 3 money, 4 like, 5 comment, 7 system notice
     final void markRead(int type) {
         // Sets the matching category counter to read and passes the counters to MainActivity for
-        // the red dot. Code 6 has no counter. context must be a MainActivity or the cast throws.
+        // the red dot. Code 6 has no counter. A code outside 1–7, a missing MessageContent or a
+        // context that is not a MainActivity fails before any counter is changed.
+        if (type < 1 || type > 7)
+            throw new IllegalArgumentException("Unknown message type code " + type + ", expected 1 to 7");
+        if (messageContent == null)
+            throw new IllegalStateException("markRead(" + type + ") called before setMessageContent");
+        if (!(context instanceof MainActivity))
+            throw new IllegalStateException("Marking messages read needs a MainActivity context, got "
+                    + context.getClass().getName());
         if (type == 1)
             messageContent.city.is_read = 1;
         else if (type == 2)
